The library issues screen passes every issue id from the download handler straight to the fragment in the content frame. It does so even while the activity is paused, and it throws the id away when the frame is empty. The fragment can thus be told to update when it is in no state to, or never hear about an issue at all.

Ids that come at such a moment should wait and reach the fragment once it is resumed, oldest first and each only once, and should survive recreation of the activity. Delivery on a resumed screen stays immediate.

The weak spot is the issueUpdateListener callback. For each id it looks up whatever sits in R.id.content_frame, casts it to PageNumberCallback and calls onPageNumber at once. If the lookup gives null, nothing happens and the id is gone. There is no memory of it anywhere, so one unlucky moment means the fragment is never told about that issue by this route.

The other half of the problem is that the callback never asks what state the activity is in. The download tool is bound only while resumed, and onPause unbinds it, but the ids travel through a Handler. A message that is already queued when the pause happens can still be processed afterwards. Whether the service also goes on sending for a while after the unbind still has to be checked, but the queued message alone is enough to reach the listener on a paused screen.

At that point the fragment may be paused, stopped or close to losing its view, and it still gets onPageNumber. What it does with the call is its own affair, probably a refresh of the entry for that issue. I don't want this activity to depend on the fragment coping with such a call in every lifecycle state, when the activity itself knows exactly when the fragment is ready.

So I make the listener do two small things: remember the id, then try to deliver everything remembered. The delivery step returns early unless the activity accepts ids and something is waiting. It then performs the same lookup as today, and if the frame is empty it returns and leaves the ids where they are. Only when a receiver exists are the waiting ids taken out and passed on.

The simple alternative would be to ignore ids while paused, since a screen that comes back may well reload its list. That trades one silent loss for another and rests on a guess about the fragment. Another would be to hold back the Handler messages themselves, but IssueIdHandler is shared code, and the question of when this screen's fragment is ready belongs here. Keeping the ids in the activity leaves both classes alone.

For the container I choose a LinkedHashSet. A download can probably announce the same issue many times, and a plain list would grow with each announcement while the screen is in the background. The id is all the information there is, so a second copy adds nothing for the fragment. The set keeps the order of first arrival, so the oldest waiting id still goes first.

Take a paused activity with the fragment in the frame, and the ids 12, 7 and 12 arriving in turn. Today onPageNumber runs three times, immediately, on the paused fragment. With the new behaviour nothing is called during the pause and the set holds 12 and 7. On return to the foreground the fragment gets onPageNumber(12) and then onPageNumber(7), two calls in all.

Take next a resumed activity whose frame is empty when 12 arrives. Today 12 is dropped. Now it stays in the set. If a fragment is there by the time 7 arrives, that second id triggers delivery of 12 followed by 7; if no further id comes, the next resume does it. In the ordinary case, resumed and with the fragment present, 12 enters the set and leaves it within the same callback, so the fragment sees the single immediate call it sees today.

The moment at which delivery opens matters. With the support library's fragment activity, fragments are not necessarily resumed when the activity's own onResume runs; they are after super.onPostResume() returns. I therefore set the flag there and deliver directly after it. In onPause I clear the flag before calling super, so there is no stretch in which the fragment is already paused and ids still go through. An activity that is paused but partly visible will not refresh until it resumes, which fits the fact that the tool is unbound then anyway.

Waiting ids also have to outlive a rotation or a process restart, otherwise the loss merely moves. I write them to the instance state as an integer list when there are any, and read them back in the branch of onCreate that handles a recreated activity. The list may be absent, either because nothing was waiting or because the state was saved before this key existed, so the null check there is needed. The existing restoreState is an empty override, and I don't know for certain when the base class calls it, so I restore in onCreate, where the timing is plain.

One gap remains and I accept it: an id that arrives after the state is saved, while the old instance is being torn down, lives only in that instance and is not carried over. Closing it would take storage outside the activity, which is too much for an update hint. While handing ids over I first copy the set and clear it, so that anything added during the calls is kept for the next round and cannot disturb the iteration.

The cast failure keeps its exception type and its text, odd as the interface name in it is, because changing messages is not part of this. It can now also surface from onPostResume if ids were waiting, but it is the same programming error with the same meaning. The comment saying that an id is dropped when the frame is empty becomes false and has to go, and the class header should mention the waiting. Callers that open a magazine through startIssues, with a view or with null, are not touched by any of this.

A test should pin down the order and the single delivery: pause, send 12, 7, 12, assert no call, resume, assert exactly 12 then 7, and resume again to assert that nothing repeats. A second should recreate the activity with ids waiting and expect the restored fragment to receive them. A third should cover the empty frame, with 12 kept until a receiver appears. The last should send one id on a resumed screen and expect one call straight away, since that is the path that must not change.

@@ -4,7 +4,8 @@
  * arguments unchanged, so the keys used here must match the ones the fragment reads. Like
  * ActivityReadOnlyHome, it owns a DownloadServiceTool that is bound while resumed and exposed
  * through DownloadStatusProvider. It also forwards issue ids from the download handler to the
- * fragment in the content frame.
+ * fragment in the content frame. Ids that arrive while the activity is not resumed, or while the
+ * frame is empty, wait in pendingIssueIds and are handed over later.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
@@ -24,13 +25,26 @@
 import com.dorvavo.magclonerreader.downloaders.listeners.IssueIdHandler;
 import com.dorvavo.magclonerreader.downloaders.listeners.PageNumberCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PMLibraryIssues extends ActivityPmHome implements DownloadStatusProvider {
 
     /**
      * LibraryIssuesFragment reads its magazine argument under this same key.
      */
     private static final String MAGAZINE_EXTRA = "magazine";
+    /**
+     * Saved state key for the issue ids that still wait for the fragment.
+     */
+    private static final String PENDING_ISSUES_STATE = "pendingissues";
     protected DownloadServiceTool downloadManager;
+    // Issue ids not yet handed to the fragment, oldest first, each at most once.
+    private final Set<Integer> pendingIssueIds = new LinkedHashSet<Integer>();
+    // True from onPostResume, when the fragment is resumed as well, until onPause.
+    private boolean acceptsIssueIds = false;
 
     public static void startLatestIssues(Context context) {
         Intent intent = new Intent(context, PMLibraryIssues.class);
@@ -82,6 +96,12 @@
                     .replace(R.id.content_frame,
                             fragment)
                     .commit();
+        } else {
+            // Absent when no issue id was waiting as the state was saved.
+            List<Integer> savedIssueIds = savedInstanceState.getIntegerArrayList(PENDING_ISSUES_STATE);
+            if (savedIssueIds != null) {
+                pendingIssueIds.addAll(savedIssueIds);
+            }
         }
     }
 
@@ -95,7 +115,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragments are resumed once the super call returns, which onResume does not ensure.
+        super.onPostResume();
+        acceptsIssueIds = true;
+        deliverPendingIssues();
+    }
+
+    @Override
     protected void onPause() {
+        acceptsIssueIds = false;
         super.onPause();
         if (downloadManager != null) {
             downloadManager.unbind(this);
@@ -108,27 +137,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingIssueIds.isEmpty()) {
+            outState.putIntegerArrayList(PENDING_ISSUES_STATE,
+                    new ArrayList<Integer>(pendingIssueIds));
+        }
+    }
+
+    @Override
     public void restoreState(Bundle savedInstanceState) {
 
     }
 
     private IssueIdCallback issueUpdateListener = new IssueIdCallback() {
         public void onIssueId(int issueId) {
-
-            PageNumberCallback update = null;
-
-            try {
-                // Looks in R.id.content_frame. Throws if the fragment found there does not
-                // implement PageNumberCallback.
-                update = (PageNumberCallback) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            } catch (ClassCastException e) {
-                throw new ClassCastException("Fragment must implement OnHeadlineSelectedListener");
-            }
-
-            // When the content frame holds no fragment, the issue id is dropped.
-            if (update != null) {
-                update.onPageNumber(issueId);
-            }
+            pendingIssueIds.add(issueId);
+            deliverPendingIssues();
         }
     };
+
+    /**
+     * Hands all waiting issue ids to the fragment, or keeps them if it cannot take them yet.
+     */
+    private void deliverPendingIssues() {
+        if (!acceptsIssueIds || pendingIssueIds.isEmpty()) {
+            return;
+        }
+
+        PageNumberCallback update = null;
+
+        try {
+            // Looks in R.id.content_frame. Throws if the fragment found there does not
+            // implement PageNumberCallback.
+            update = (PageNumberCallback) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Fragment must implement OnHeadlineSelectedListener");
+        }
+
+        // When the content frame holds no fragment, the ids wait for the next id or resume.
+        if (update == null) {
+            return;
+        }
+
+        // Works on a copy, so that ids added during the calls are kept for the next delivery.
+        List<Integer> issueIds = new ArrayList<Integer>(pendingIssueIds);
+        pendingIssueIds.clear();
+        for (int issueId : issueIds) {
+            update.onPageNumber(issueId);
+        }
+    }
 }
